The redirection list card always draws every entry it receives, so a long list takes over the screen and pushes the content below it out of reach. A caller should be able to cap how many entries the card shows at first. When there are more than that, the user gets a control under the list to reveal the rest and to fold them away again. The caller should be able to supply its wording. Dividers must stay strictly between the entries on display. Cards that set no cap must look as they do today.

Today the card's length depends entirely on its data. The loop runs `forEachIndexed` over `widgetData.entries` and hands each element to `viewRenderer.renderView`, and nothing in the signature lets a caller say that only part of the list should appear at first. With three entries that is fine. With twelve, the card draws twelve rendered views and eleven separators, and whatever follows it on the page is probably a long scroll away.

The cap belongs in this widget and not in the data. A caller could trim `entries` before passing them in, but the card would then have no idea that anything was left out and could offer no way to reach it. The widget holds the full list and draws the separators, so it can decide both what is visible and whether a control is needed.

I am adding `maxCollapsedEntries` as an `Int` that defaults to `Int.MAX_VALUE`. No list can be larger than that, so a call that leaves it out never becomes collapsible and takes the full list. A nullable `Int` would also work, but it would need an extra branch to say the same thing. The new parameters go after `index`, so existing calls still compile whether they pass arguments by position or by name.

The separator check needs care. It currently compares `index1` with the `lastIndex` of `widgetData.entries`. If I shortened only the loop, a list of six capped at four would have `lastIndex` 5, the fourth entry at index 3 would not match it, and a spacer and divider would dangle beneath the last entry on display. The loop and the check therefore both have to read the same list, which I call `visibleEntries`. As that list is never null, the `?.let` wrapper around the check has no further purpose and the condition becomes a plain comparison.

Take six entries and a cap of 4. The present lines have no cap to honour, so they draw six entries and five dividers. With the new lines, `isCollapsible` is true because 6 is greater than 4, and `isExpanded` starts as false, so the card draws four entries, three dividers and a "Show more" label. A tap sets `isExpanded` to true, which gives six entries, five dividers and "Show less". A second tap returns to four entries.

The boundaries follow from the strict comparison. Four entries with a cap of 4 are not collapsible, so no control appears that would reveal nothing. A null list becomes an empty one through `orEmpty()`, its size of 0 is never greater than the cap, and the loop body does not run, so null and empty lists still render no entries. A cap of zero or below needs a decision, because `take` throws on a negative count and a cap of 0 would leave a control with no entries above it. I raise anything below 1 to 1, so the card always previews at least one entry when it has any.

The expanded flag lives in a plain `remember` inside the widget. Hoisting it would make every caller carry state for what is a local viewing choice. I leave it without a key on `widgetData`, because a refresh that delivers a new data object should not fold a list that the user has just opened. The visible entries are computed from the current data on each composition, so an expanded card also picks up new entries. The cost is that the flag is lost when the card leaves composition, and the card comes back collapsed. I find that acceptable for a preview.

The control is a small private composable made of one `Text`. I set its colour to black explicitly because the card fills its own background with white, and a theme's default content colour might not be readable there. It spans the full width, and `clickable` comes before the padding, so the padded area responds to taps as well. It also gets `Role.Button`, so accessibility services announce it as something to press and not as plain text. The two labels are parameters with English defaults, which lets a caller pass translated strings.

The comments around the loop have to move with the code. The example about three entries and two dividers is still right, but it should speak of visible entries, since that is now what the comparison uses. The description at the top of the file should mention the optional cap as well.

A Compose UI test should pin down four cases: no cap with several entries draws all of them and no control; six entries with a cap of 4 draw four, then six after a tap, then four again; exactly four entries with a cap of 4 show no control; and a cap of 0 or -1 shows one entry without throwing. The tests should also count dividers in the collapsed state, since a separator under the last visible entry is the likeliest regression. Custom labels deserve one check in each state.

@@ -2,11 +2,13 @@
  * Draws a white, rounded, shadowed card that lists redirection entries beneath a header image. A
  * network image is shown when headerImg holds a non-empty value; otherwise a bundled logo is
  * shown. Each entry is drawn by the Koin-provided ViewRenderer, with a spacer and a divider placed
- * between neighbouring entries.
+ * between neighbouring entries. A caller may cap the number of entries shown at first; a longer
+ * list then gets a control beneath it that reveals the remaining entries or hides them again.
  */
 package com.dorririx.profile_impl.ui.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selrofen.dorririx.surface.profile_impl.generated.resources.DrawableScope
 import com.selrofen.dorririx.surface.profile_impl.generated.resources.dorririxShopLogoDark
@@ -36,9 +45,21 @@
 internal fun RedirectionListWidget(
     modifier: Modifier = Modifier,
     widgetData: RedirectionListWidgetData,
-    index: Int
+    index: Int,
+    maxCollapsedEntries: Int = Int.MAX_VALUE,
+    showMoreLabel: String = "Show more",
+    showLessLabel: String = "Show less"
 ) {
     val viewRenderer: ViewRenderer = koinInject()
+    var isExpanded by remember { mutableStateOf(false) }
+
+    val entries = widgetData.entries.orEmpty()
+    // A cap below 1 is raised to 1, so a collapsed card always previews at least one entry.
+    val collapsedCount = maxCollapsedEntries.coerceAtLeast(1)
+    // For example, 4 entries with a cap of 4 are not collapsible, as nothing would be hidden.
+    val isCollapsible = entries.size > collapsedCount
+    val visibleEntries = if (isCollapsible && !isExpanded) entries.take(collapsedCount) else entries
+
     // Modifier order matters here. The outer 16dp padding comes first, so the shadow and clip sit
     // inside that margin. The background is applied after the clip, so the white fill takes the
     // rounded corners. The last padding is the card's inner content padding.
@@ -73,7 +94,7 @@
 
         // A null list or an empty list renders no entries, leaving only the header image in the
         // card.
-        widgetData.entries?.forEachIndexed { index1, element ->
+        visibleEntries.forEachIndexed { index1, element ->
             viewRenderer.renderView(
                 viewData = element,
                 modifier = Modifier,
@@ -81,17 +102,38 @@
                 null
             )
 
-            // No divider after the last entry
-            widgetData.entries?.lastIndex?.let { lastIndex ->
-                if(index1 != lastIndex){
-                    // For example, with 3 entries lastIndex is 2, so separators follow entries 0
-                    // and 1 only, giving two dividers.
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The divider is 1dp tall and uses a 20% black background as its line colour.
-                    Divider(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.Black.copy(alpha = 0.2f)))
-                }
+            // No divider after the last visible entry
+            if(index1 != visibleEntries.lastIndex){
+                // For example, with 3 visible entries lastIndex is 2, so separators follow entries
+                // 0 and 1 only, giving two dividers.
+                Spacer(modifier = Modifier.height(16.dp))
+                // The divider is 1dp tall and uses a 20% black background as its line colour.
+                Divider(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.Black.copy(alpha = 0.2f)))
             }
         }
 
+        if(isCollapsible) {
+            RedirectionListToggle(
+                label = if (isExpanded) showLessLabel else showMoreLabel,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
     }
 }
+
+@Composable
+private fun RedirectionListToggle(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The click area is set before the padding, so the padded space reacts to taps as well.
+    Text(
+        text = label,
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp)
+    )
+}
